Reading an MSF service reply is buried inside the anonymous HTTP handler, so the mapping from reply JSON to device fields can only be exercised by performing a real request. The same handler also ends some fetches without telling the caller. A null body runs neither callback. A decoding failure is only logged. A caller waiting on the result is left hanging.

Reply handling should be usable on its own with a parsed reply. Every fetch should end in exactly one callback. The field mapping, the id filtering and the existing error texts should stay as they are.

Today the whole interpretation of a reply sits in the `onSuccess` override of the anonymous `AsyncHttpResponseHandler` inside `action`. That code decodes the bytes and builds a `JSONObject`. It requires the nested `device` object, filters on the top-level `id` and copies about ten fields onto `device`. It then resets the map id and calls `callback.onSuccess(device)`. The only route into that logic is a GET through `AsyncHttp.getInstance().getFast`. The class already marks `stripHtml` and `ServiceInfoCommand` as `@VisibleForTesting`, so there is clearly a wish to check these pieces in isolation. Yet the most intricate part, the field mapping with its precedence rules, cannot be reached that way.

The same body has two paths that never resolve the callback. The whole body is wrapped in `if (response != null)`, and the comment above it even says that with a null body neither callback runs. The `UnsupportedEncodingException` catch only logs. A caller that waits for `onSuccess` or `onFailure` before moving on gets neither. The scanner hands each discovered MSF device to `fetchServiceInfo` with an anonymous callback, so that device is simply never resolved. The command is set to 2 retries, and a failure that is never reported probably also means the retry logic never gets its chance.

I want the interpretation of a reply to become an ordinary public method on the fetcher, marked `@VisibleForTesting` like its neighbours. I will call it `applyServiceInfo(SamsungMsfDevice, JSONObject)`. It returns `true` when the reply was applied and `false` when the reply belongs to another device. It throws `JSONException` when the nested `device` object is missing. It touches no network and takes the device explicitly, so a test can build a `JSONObject`, call it and inspect the device. The handler keeps the HTTP concerns: decoding, logging the body, turning a `false` into the "ID mismatch" failure, turning a `JSONException` into a failure with its localized message, and calling `onSuccess`.

I keep the order of checks exactly as it is now. `getJSONObject("device")` runs before the id comparison. A reply that both lacks `device` and carries a foreign id therefore still fails with the JSON message rather than "ID mismatch". The id test keeps its shape: it applies only when `optString("id")` is non-empty, and it uses `equalsIgnoreCase` against `device.sid`. Because the method returns before copying anything, a refused reply leaves the device untouched, just as the early `return` does today. The warning with `sid` and `id` stays in the handler, which still holds `responseJSON` and can format `optString("id")` as before. It also keeps the `callback != null` check around the mismatch failure.

For the field copying I use `optString(key, currentValue)` instead of repeating `if (has(key)) field = getString(key)`. In Android's org.json, `getString` and `optString` turn a present value into a string the same way. A present key therefore produces the same string as now. An absent key falls back to the field's current value, which is what the `has` guard achieves today. The name keeps its explicit `has` check because it goes through `stripHtml`. The `deviceId` precedence becomes a nested fallback: `udn` if present, else `id`, else the old value. That matches the current order, where `id` is written first and `udn` overwrites it. The single `wifiMac` value still fills both `macAddress` and `wifiMac`. `resetInternalMapId()` moves into the method as well, so a device applied directly is in the same state as one that went through the handler.

For the encoding path, `new String(response, StandardCharsets.UTF_8)` replaces the charset-name overload. UTF-8 is always available, so decoding can no longer throw. The swallowed catch disappears together with the `java.io.UnsupportedEncodingException` import, and `java.nio.charset.StandardCharsets` is imported instead. Decoding a malformed byte sequence with this overload substitutes replacement characters, which the charset-name overload also does, so the decoded text does not change.

For the null body I keep the existing `if (response != null)` nesting and give it an `else`. The `else` logs a warning with the URL and reports `GENERIC_ERROR` with the text "Empty MSF service info response", guarded by `callback != null` like the other failure paths in `onSuccess`. Keeping the nesting means the decoding and mismatch lines stay where they are, and only the `device` lookup, the id test and the field block leave the handler. I considered an early return at the top instead. It would have re-indented every remaining line of the body for no functional gain.

I also considered a separate parser class that returns a value object, which the handler would then copy onto the device. The callback contract is to hand back the very device that was passed in, updated in place, and the scanner relies on that object. A second representation would only add a copy step. A method on the fetcher that writes straight onto the device keeps that contract and needs no new file.

The HTTP `onFailure` override stays as it is: same default text, same log line and the same unconditional `callback.onFailure`. Nothing about that path is part of this task. `fetchServiceInfo` and the command's constructor also stay. `new ServiceInfoFetcher().fetchServiceInfo(msf, callback)` compiles and behaves exactly as before for every reply that carries a body.

The file header has to be corrected. It should say that the parsed reply goes to `applyServiceInfo`, which needs no network, and that empty bodies now reach `onFailure` too. The comment above the null check currently says neither callback runs, which becomes false, so it changes to say that a null body is reported further down. The comment block that explained the required `device` object and the id filter moves into the method's javadoc, and a shorter note stays at the call site.

Take a reply `{"id":"ABC","name":"A&amp;B","type":"Samsung SmartTV","device":{"id":"x1","udn":"uuid:1","wifiMac":"aa:bb"}}` for a device whose `sid` is `abc`. Under the current lines the id passes because case is ignored. `friendlyName` becomes `A&B` and `manufacturer` becomes `Samsung SmartTV`. `deviceId` is first set to `x1` and then overwritten with `uuid:1`. `macAddress` and `wifiMac` both become `aa:bb`, and `onSuccess` receives the device. Under the new lines `applyServiceInfo` returns `true` with exactly the same field values, and the handler calls `onSuccess` with the same object. Fields such as `modelName` or `ipAddress`, which this reply lacks, keep their previous values in both cases.

Now take a 200 reply whose body arrives as null. Today no callback runs at all. With the change the handler logs the warning and calls `onFailure` once with `GENERIC_ERROR` and "Empty MSF service info response". The same device with a reply whose `id` is `xyz` gives `false` from `applyServiceInfo`. The handler then logs the FILTERING warning and reports "ID mismatch", as it does now.

Some behaviour stays deliberately unchanged. A null `device.sid` with a non-empty reply id still throws from `equalsIgnoreCase`, as it does today. An empty byte array still reaches `new JSONObject("")` and fails through the JSON path with the parser's message. The success path still calls `callback.onSuccess` without a null check, exactly as the current lines do.

A test should call `applyServiceInfo` directly. It should check that `udn` wins over `id` and that a lone `id` is used. It should check that absent keys leave prior values intact and that `wifiMac` fills both fields. It should check that a mixed-case matching id is accepted, and that a foreign id returns `false` with the device unchanged. It should also check that a reply without `device` throws even when its id mismatches. Since `stripHtml` uses Android's `Html`, such a test probably needs the same Android-capable runner as any existing test of `stripHtml`. A handler-level test should assert that a null body produces exactly one failure callback.

@@ -1,10 +1,10 @@
 /*
  * Fetches an MSF device's JSON service description over HTTP and copies its fields onto that same
  * device object. fetchServiceInfo wraps the device in a ServiceInfoCommand set to 2 retries and
- * executes it. action sends a GET to the device's service URL. A reply is rejected if its
- * top-level id names another device; otherwise the name, type and nested device fields are filled
- * in and the device goes to onSuccess. HTTP errors and JSON errors both reach onFailure as
- * GENERIC_ERROR.
+ * executes it. action sends a GET to the device's service URL and passes the parsed reply to
+ * applyServiceInfo, which needs no network. A reply is rejected if its top-level id names another
+ * device; otherwise the name, type and nested device fields are filled in and the device goes to
+ * onSuccess. HTTP errors, empty bodies and JSON errors all reach onFailure as GENERIC_ERROR.
  */
 package discovery;
 
@@ -13,7 +13,7 @@
 
 import androidx.annotation.VisibleForTesting;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,22 +59,18 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                    // With a null body, neither callback runs.
+                    // A null body is reported as a failure further down, so every reply ends in
+                    // exactly one callback.
                     if (response != null) {
                         String responseBody = null;
                         try {
-                            responseBody = new String(response, "UTF-8");
+                            // UTF-8 is always supported, so decoding cannot throw.
+                            responseBody = new String(response, StandardCharsets.UTF_8);
                             Logger.v(LOG_TAG, "response =" + responseBody);
                             JSONObject responseJSON = new JSONObject(responseBody);
-                            // The "device" object is required, so a reply without it raises
-                            // JSONException and the failure callback runs.
-                            JSONObject deviceJSON = responseJSON.getJSONObject("device");
-                            // The reply is filtered only when it has a non-empty top-level id. The
-                            // comparison with the sid ignores case. Example: sid abc with id ABC
-                            // passes, a missing id passes, and id xyz goes to onFailure with "ID
-                            // mismatch".
-                            if (!responseJSON.optString("id").isEmpty() &&
-                                    !device.sid.equalsIgnoreCase(responseJSON.optString("id"))) {
+                            // Throws JSONException for a reply without the nested "device" object
+                            // and returns false for one whose top-level id names another device.
+                            if (!applyServiceInfo(device, responseJSON)) {
                                 Logger.w(LOG_TAG,
                                         String.format("FILTERING: Received response with wrong SID! sid=%s, id=%s", device.sid, responseJSON.optString("id")));
                                 if (callback != null) {
@@ -84,60 +80,20 @@
                                 return;
                             }
 
-                            // The name may hold markup or entities; stripHtml turns it into plain
-                            // text, so A&amp;B becomes A&B.
-                            if (responseJSON.has("name")) {
-                                String nameWithTags = responseJSON.getString("name");
-                                device.friendlyName = stripHtml(nameWithTags);
-                            }
-                            if (responseJSON.has("type")) {
-                                device.manufacturer = responseJSON.getString("type");
-                            }
-
-                            if (deviceJSON.has("modelName")) {
-                                device.modelName = deviceJSON.getString("modelName");
-                            }
-
-                            if (deviceJSON.has("model")) {
-                                device.modelNumber = deviceJSON.getString("model");
-                            }
-
-                            // The presence test and the value both use the nested "device" object.
-                            if (deviceJSON.has("id")) {
-                                device.deviceId = deviceJSON.getString("id");
-                            }
-
-                            // udn is read after id, so when both are present deviceId ends up as
-                            // the udn value.
-                            if (deviceJSON.has("udn")) {
-                                device.deviceId = deviceJSON.getString("udn");
-                            }
-
-                            if (deviceJSON.has("ssid")) {
-                                device.wifiBssid = deviceJSON.getString("ssid");
-                            }
-
-                            if (deviceJSON.has("wifiMac")) {
-                                device.macAddress = deviceJSON.getString("wifiMac");
-                                // The one wifiMac value fills both macAddress and wifiMac.
-                                device.wifiMac = deviceJSON.getString("wifiMac");
-                            }
-
-                            if (deviceJSON.has("ip")) {
-                                device.ipAddress = deviceJSON.getString("ip");
-                            }
-
-                            device.resetInternalMapId();
+                            // applyServiceInfo has filled in the fields and reset the map id.
                             // The device passed in is the object returned, updated in place.
                             callback.onSuccess(device);
 
-                        } catch (UnsupportedEncodingException e) {
-                            Logger.w(LOG_TAG, Log.getStackTraceString(e));
                         } catch (JSONException e) {
                             Logger.w(LOG_TAG, Log.getStackTraceString(e));
                             if (callback != null) {
                                 callback.onFailure(BelsarioError.newError("GENERIC_ERROR", e.getLocalizedMessage()));
                             }
+                        }
+                    } else {
+                        Logger.w(LOG_TAG, "Empty MSF service info response from " + url);
+                        if (callback != null) {
+                            callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "Empty MSF service info response"));
                         }
                     }
                 }
@@ -167,6 +123,41 @@
 
 
     /**
+     * Applies a parsed MSF service reply to the device without any network access. The nested
+     * "device" object is required, so a reply without it throws JSONException before anything is
+     * copied. A non-empty top-level id that differs from device.sid (case ignored, so sid abc with
+     * id ABC passes) makes this return false and leaves the device untouched. Otherwise each field
+     * present in the reply is copied, absent keys keep their old values, and true is returned.
+     */
+    @VisibleForTesting
+    public boolean applyServiceInfo(SamsungMsfDevice device, JSONObject responseJSON) throws JSONException {
+        JSONObject deviceJSON = responseJSON.getJSONObject("device");
+        String id = responseJSON.optString("id");
+        if (!id.isEmpty() && !device.sid.equalsIgnoreCase(id)) {
+            return false;
+        }
+
+        // The name may hold markup or entities; stripHtml turns it into plain text, so A&amp;B
+        // becomes A&B.
+        if (responseJSON.has("name")) {
+            device.friendlyName = stripHtml(responseJSON.getString("name"));
+        }
+        device.manufacturer = responseJSON.optString("type", device.manufacturer);
+        device.modelName = deviceJSON.optString("modelName", device.modelName);
+        device.modelNumber = deviceJSON.optString("model", device.modelNumber);
+        // udn wins over id when both are present in the nested "device" object.
+        device.deviceId = deviceJSON.optString("udn", deviceJSON.optString("id", device.deviceId));
+        device.wifiBssid = deviceJSON.optString("ssid", device.wifiBssid);
+        // The one wifiMac value fills both macAddress and wifiMac.
+        device.macAddress = deviceJSON.optString("wifiMac", device.macAddress);
+        device.wifiMac = deviceJSON.optString("wifiMac", device.wifiMac);
+        device.ipAddress = deviceJSON.optString("ip", device.ipAddress);
+
+        device.resetInternalMapId();
+        return true;
+    }
+
+    /**
      * Uses Android's Html parser and keeps only the rendered text, so tags are dropped and
      * entities decoded.
      */
